When an ad request through HostMode comes to nothing, the code that asked for it never finds out. A null argument, a missing package name, a failed SDK initialization and a failed load all end in the log, and the callback is simply not called. A caller therefore cannot tell a slow request from a dead one, nor fall back to something else. Let callers optionally learn that a request has failed, at which stage, and with the SDK's error code and message where there are any. Callers that do not ask for this must see no difference.

A request in HostMode can go wrong in five ways, and from outside they all look alike. The context is null, the UnitedCallBack is null, the package name comes back empty, the SDK fails to initialize, or the SDK initializes and then fails to load. Each of these writes a warning through FastLogUtils, and the first three then return. The class comment says so plainly for the last two: load or init failures are logged without calling the callback. The init failure goes a little further and calls reportError, but that serves statistics, not the caller.

The cost falls on whoever holds the callback. Silence is the only signal, and silence is also what a slow request looks like. A screen that wants to show a placeholder, or ask another source, has nothing to act on. The information is there at the moment of failure, since onInitFail receives a code and a message and onAdFailed receives a code. It just stops at the log.

The first place one might think of is the callback itself. A failure method on UnitedCallBack would read naturally, but that type belongs to more than this class, and other implementations of it probably exist that would have to follow. Calling its existing result path with an empty or null ad would be worse, because code that today only runs with a real ad would suddenly run without one. I leave UnitedCallBack alone.

So I add an optional listener, nested in HostMode as FailureListener, and hand it over through a second constructor. The one-argument constructor stays and delegates with null. I know that UnitedPutManager and UnitedPutManger both create the object as new HostMode(context); they keep compiling and get an object with no listener, which behaves as it does now. It also means that neither of them gains anything until it chooses to pass a listener, and that wiring is a separate decision.

I prefer the constructor to a setter. A request outlives the call that starts it, because init and load report back later, and a setter would raise the question of which listener a pending request belongs to if somebody swaps it halfway. With a final field the question does not arise: the listener given at construction hears about every request made through that object.

The listener needs to say what went wrong in a form code can branch on. A bare error code is not enough, because the init and load codes come from two different SDK callbacks and the same number could mean different things in each. Three of the failures have no SDK code at all. Hence a small enum, FailureReason, with INVALID_REQUEST, NO_PACKAGE_NAME, INIT_FAILED and LOAD_FAILED. I fold the two null arguments into one reason, since both are mistakes in the calling code that repeating the call will not cure, and the message tells them apart.

For the failures that happen before the SDK has been asked anything I pass NO_ERROR_CODE, which is -1. I cannot rule out that the SDK uses -1 itself, so the comment on the constant tells the reader to go by the reason and not by the number. A boxed Integer that may be null would avoid the overlap, but it would make every listener guard against null for the sake of a case the reason already settles.

Take an initialization that fails with code 3 and message "timeout". Under the present lines the log gets "onInitFail code: 3msg:timeout", reportError is called with "3", and nothing else happens. Under the new lines both of those happen unchanged, and then a listener, if there is one, receives INIT_FAILED, 3 and "timeout". Without a listener the outcome is identical to today's.

Take next a context from which no package name can be read. Today the warning "getChannelPackageName  is null" is logged and the method returns. With the new lines the same warning is logged, the listener receives NO_PACKAGE_NAME, -1 and "package name is empty", and the method returns at the same point. A load that fails with code 5 gives LOAD_FAILED, 5 and an empty message, because onAdFailed carries no text to pass on.

Order matters in onInitFail. The listener is foreign code and might throw, so I call it last, after the log line and after reportError. That way a faulty listener cannot cost us the error report. The same holds for the other places: logging comes first, and in onAdFailed the call to the interface's own default method also stays ahead of it.

Threading deserves a sentence in the listener's comment. The null checks and the package check run inside obtainUnitPutResults, so the listener may be called before that method returns. The two SDK failures arrive on whatever thread the SDK uses for its callbacks, and I do not know that it is always the main one. I do not move the call to another thread, because that would be a promise this class does not make for anything else; a listener that touches views has to switch itself.

All five places go through one private method, notifyFailure, which holds the null check on the listener and turns a null message into an empty string. The SDK's init callback hands over its msg without saying whether it can be null, and it is cheaper to settle that once than to leave it to every listener. The anonymous SDK callbacks can call the method directly, as they already do with getChannelPackageName.

Two comments need care. The note on the context field says it must be non-null for obtainUnitPutResults to do anything, which stops being quite true once a null context can lead to a notification, so I reword it to speak of requesting an ad. The class comment gets a sentence on the listener. There is also a limit I want to keep visible: if the SDK never calls back at all, the listener stays silent too. A time limit would be a policy of its own with a number somebody has to choose, and I leave it out and say so in the comment.

Tests should pin the early exits first, since they end before the SDK is initialized: a null context gives INVALID_REQUEST with NO_ERROR_CODE, a null callback gives the same reason with a different message, and an ordinary context that is not the loader activity should give NO_PACKAGE_NAME. With the SDK faked, an init failure should reach the listener with its code and message intact and after reportError, a null message should arrive as an empty string, and a load failure should arrive as LOAD_FAILED. Finally, each of these run through the one-argument constructor should finish without an exception and without calling the UnitedCallBack.

@@ -4,6 +4,8 @@
  * naming the hosting fast app's package, and registers a load listener. It then initializes the
  * SDK and loads the ad only after initialization succeeds. An empty package name stops the request
  * before any SDK call, and load or init failures are logged without calling the callback.
+ * A caller that needs to know about a failed request can pass a FailureListener to the constructor.
+ * It is told the stage that failed, with the error code and message of the SDK where there are any.
  */
 package com.huawei.fastapp.app.united;
 
@@ -28,25 +30,84 @@
 import com.huawei.quickgame.bireport.api.BiReportApi;
 
 public class HostMode implements UnitedPutSource {
+    /**
+     * Error code given to a FailureListener when the request stopped before the SDK could supply
+     * one. The SDK may use the same number, so tell the cases apart by the FailureReason.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private static final String TAG = "HostMode";
-    /**
-     * Must be non-null for obtainUnitPutResults to do anything; it is also passed to SDK init and
+
+    /**
+     * The stage at which a request ended without an ad.
+     */
+    public enum FailureReason {
+        /**
+         * The context or the UnitedCallBack is null. Repeating the same call cannot help.
+         */
+        INVALID_REQUEST,
+        /**
+         * No package name of the hosting fast app could be read from the context.
+         */
+        NO_PACKAGE_NAME,
+        /**
+         * The SDK did not initialize, so no ad load was started.
+         */
+        INIT_FAILED,
+        /**
+         * The SDK initialized but reported that the ad could not be loaded.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Hears about requests that fail, which a UnitedCallBack does not. It may be called before
+     * obtainUnitPutResults returns, or later on the thread the SDK uses for its callbacks. If the
+     * SDK never calls back, neither does this listener; there is no time limit.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the stage that failed
+         * @param errorCode the code from the SDK for INIT_FAILED and LOAD_FAILED, otherwise
+         *     NO_ERROR_CODE
+         * @param message a short text for logs, empty if there is none, never null
+         */
+        void onRequestFailed(FailureReason reason, int errorCode, String message);
+    }
+
+    /**
+     * Must be non-null for obtainUnitPutResults to request an ad; it is also passed to SDK init and
      * to error reporting.
      */
     private Context context;
 
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private final FailureListener failureListener;
+
     public HostMode(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener hears about every failed request made through this object and may be null.
+     */
+    public HostMode(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void obtainUnitPutResults(UnitedCallBack unitedCallBack) {
         if (context == null) {
             FastLogUtils.wF(TAG, " maybe obtainUnitPutResults params context is null");
+            notifyFailure(FailureReason.INVALID_REQUEST, NO_ERROR_CODE, "context is null");
             return;
         }
         if (unitedCallBack == null) {
             FastLogUtils.wF(TAG, "obtainUnitPutResults unitedCallBack is null");
+            notifyFailure(FailureReason.INVALID_REQUEST, NO_ERROR_CODE, "unitedCallBack is null");
             return;
         }
         final UnitedAdInfo unitedAdInfo = new UnitedAdInfo();
@@ -55,6 +116,7 @@
         // each time rereading the package name.
         if (TextUtils.isEmpty(createJsonParams())) {
             FastLogUtils.wF(TAG, "getChannelPackageName  is null");
+            notifyFailure(FailureReason.NO_PACKAGE_NAME, NO_ERROR_CODE, "package name is empty");
             return;
         }
         builder.setContextIntent(createJsonParams());
@@ -83,6 +145,8 @@
             public void onAdFailed(int errorCode) {
                 NativeAdLoadListener.super.onAdFailed(errorCode);
                 FastLogUtils.wF(TAG, "onAdFailed errorCode: " + errorCode);
+                // The SDK gives no text for a failed load.
+                notifyFailure(FailureReason.LOAD_FAILED, errorCode, "");
             }
         });
         AgdAdConfig config = new AgdAdConfig.Builder().build();
@@ -102,6 +166,8 @@
                 // The error code is sent as its decimal text, so code 3 becomes "3".
                 BiReportApi.getInstance().reportError(context, getChannelPackageName(),
                     "", TAG, errorCode + "", "");
+                // Called last so that a listener that throws cannot prevent the error report.
+                notifyFailure(FailureReason.INIT_FAILED, errorCode, msg);
             }
         });
 
@@ -120,6 +186,16 @@
         }
         FastLogUtils.wF(TAG, "createJsonParams packageName is null");
         return "";
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. A null message becomes an empty string.
+     */
+    private void notifyFailure(FailureReason reason, int errorCode, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onRequestFailed(reason, errorCode, message == null ? "" : message);
     }
 
     // 获取下载参数detailId
